When a charge inquiry comes back with nothing to show, the listener cannot tell why. A reply whose reason is not "ok" looks exactly like a room with no charges, and a failed connection looks exactly like a reply with missing fields. The server's own reason text is thrown away. A listener that wants it should be able to learn which of these cases happened and, when the server answered, read its reason, before the records arrive. Listeners that do not ask for this must keep compiling and receive exactly what they receive today, including the connection toast.

The handler knows more about a finished inquiry than it passes on. On success it reads the reason string, compares it with "ok", fills the list only when they match, and then calls getIChargeInquiry with listBean in either case. On a JSONException it calls the same method with null, and onFailure shows a toast and also calls it with null. So every ending is squeezed into one argument that is either a list or null.

That loses two distinctions. An empty list can mean that the server accepted the inquiry and found no charges, or that it turned the inquiry down. A null can mean that the connection failed, or that a reply arrived but lacked a key. The first pair matters more to a person looking at the screen, because "no charges in this period" is a very different statement from "the server would not answer this", and the text that would explain the second is a local variable that nobody outside the method ever sees.

Take a fresh instance and the reply {"reason":"no record"}. Under the present lines the comparison fails, the loop is skipped and the listener gets an empty list. The reply {"reason":"ok","result":{"list":[]}} passes the comparison, loops zero times and also gives an empty list. With the change, a listener that opts in is first told 1 with "no record" in the former case, and 0 with "ok" in the latter. The empty list follows in both, as before.

The null side works the same way. The reply {"reason":"ok"} passes the comparison, then getJSONObject("result") throws, and the listener gets null, which is also what a dropped connection gives it. Afterwards the opted-in listener hears 3 for the incomplete reply and 2 for the dropped connection, each followed by the same null.

The simplest shape would be a second method on IChargeInquiry, but that breaks every class that implements it. ChargeInquiryActivity passes itself as the listener and implements only getIChargeInquiry, so it would stop compiling. Changing what the existing method receives, for example null for a refused inquiry, would compile but silently alter behaviour that a caller may rely on. I want neither.

Another possibility is to keep the outcome on the AsyncHttpChargeInquiry object and offer getters. That is compatible, but awkward to use: the answer arrives in the listener, while the inquiry object sits wherever it was created, so the listener would need a reference back to it just to ask a question. It would also leave open what the getter says before any reply has come.

So I go for an optional interface that extends IChargeInquiry and adds one method taking the outcome and the reason. The constructor parameter and the public listener field keep their type, because anything implementing the longer interface is still an IChargeInquiry. A listener opts in simply by implementing it, and the handler checks with instanceof when it delivers. Since the field is public and could be reassigned, checking at delivery rather than in the constructor means the object that gets the records is also the one that is checked.

The outcome call comes before the records call. The list callback is probably where a screen decides what to draw, so it helps if the explanation is already known by then. The other order would make the listener draw an empty state and then correct it. Both calls go through one small private method, so the order is fixed in a single place and the three delivery points cannot drift apart.

I use int constants for the four outcomes; they are easy to switch on and fit the plain style of this class. The connection outcome covers whatever ends in onFailure, which means an error status or a body that is not JSON as well as a dead connection, and its comment should say so rather than promise that the network was down. I do not split it further, because the existing toast already treats these as one thing.

The reason string needs a clear rule. It is handed over when the server's answer was read through, whether accepted or refused, and it is null for the other two outcomes. In the incomplete case the reason may itself be the missing key, or it may be a misleading "ok" as in my example, so null is the honest value there. In the success path the outcome starts as refused and becomes ok inside the branch that reads the list; if that reading throws, the catch block reports the incomplete outcome and the earlier assignment never reaches anyone.

For an ordinary listener nothing moves. The instanceof check is false, and the method goes straight on to getIChargeInquiry with the same argument as now: the same listBean object or null. The toast still comes first on a connection failure, with its text untouched. The comment about a refused inquiry receiving listBean also remains true, so it can stay, while the description at the top of the file gains a few words about the optional callback.

Tests should drive the handler directly with four inputs: an accepted reply with an empty list, a refused one, one lacking "result", and a failure. With an opted-in listener they should pin the outcome, the reason and the fact that the outcome comes before the records. With a plain listener they should pin a single call carrying an empty list for the first two and null for the others. A further case lacking "reason" altogether should give 3 with a null reason, since that exception is thrown before any comparison happens.

@@ -2,7 +2,9 @@
  * Queries charge records for one area and room between two dates. The records go to an
  * IChargeInquiry listener as a list of ChargeInquiryBean. Each entry of result.list becomes one
  * bean built from seven string fields. A reason other than "ok" still reaches the listener with
- * the list as it stands, whereas a network failure or a missing key gives null.
+ * the list as it stands, whereas a network failure or a missing key gives null. A listener that
+ * also implements IChargeInquiryOutcome is told first which of these cases it was, together with
+ * the reason the server gave.
  */
 package com.mk.hanyu.net;
 
@@ -27,6 +29,24 @@
  * 收费查询 传进监听，上下文，网络地址，小区，房间，起止日期
  */
 public class AsyncHttpChargeInquiry {
+	/**
+	 * The server answered "ok" and every entry of the reply was read. The list may still be
+	 * empty, which then means that there are no charges.
+	 */
+	public static final int OUTCOME_OK = 0;
+	/**
+	 * The server answered with a reason other than "ok".
+	 */
+	public static final int OUTCOME_REFUSED = 1;
+	/**
+	 * No usable reply: the connection failed, the status was an error, or the body was not JSON.
+	 */
+	public static final int OUTCOME_NO_REPLY = 2;
+	/**
+	 * A JSON reply arrived, but a key that is needed was missing.
+	 */
+	public static final int OUTCOME_INCOMPLETE = 3;
+
 	AsyncHttpClient client;
 	Context context;
 	public IChargeInquiry listener;
@@ -64,12 +84,41 @@
 		public void getIChargeInquiry(List<ChargeInquiryBean> listBean);
 	}
 
+	/**
+	 * Optional extension for a listener that wants to know why it gets an empty list or null.
+	 * Pass it to the constructor like any other IChargeInquiry.
+	 */
+	public interface IChargeInquiryOutcome extends IChargeInquiry {
+		/**
+		 * Called just before getIChargeInquiry.
+		 *
+		 * @param outcome
+		 *            one of the OUTCOME_ constants
+		 * @param reason
+		 *            the server's reason for OUTCOME_OK and OUTCOME_REFUSED, otherwise null
+		 */
+		public void getIChargeInquiryOutcome(int outcome, String reason);
+	}
+
+	/**
+	 * Hands the end of an inquiry to the listener: the outcome first, if the listener asks for
+	 * it, then the records.
+	 */
+	private void deliver(int outcome, String reason,
+			List<ChargeInquiryBean> records) {
+		if (listener instanceof IChargeInquiryOutcome) {
+			((IChargeInquiryOutcome) listener).getIChargeInquiryOutcome(
+					outcome, reason);
+		}
+		listener.getIChargeInquiry(records);
+	}
+
 	public class MyAsyncHttpXiangMu extends JsonHttpResponseHandler {
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
 			Toast.makeText(context, "服务器连接失败", Toast.LENGTH_SHORT).show();
-			listener.getIChargeInquiry(null);
+			deliver(OUTCOME_NO_REPLY, null, null);
 		}
 
 		@Override
@@ -85,7 +134,9 @@
 				String reason = response.getString("reason");
 				// When reason is not "ok" the loop is skipped, and the listener still gets
 				// listBean, empty on a fresh instance, rather than null.
+				int outcome = OUTCOME_REFUSED;
 				if (reason.equals("ok")) {
+					outcome = OUTCOME_OK;
 					JSONObject jsonObject = response.getJSONObject("result");
 					JSONArray jsonArray = jsonObject.getJSONArray("list");
 					// A missing key in any entry throws and discards the whole reply: the listener
@@ -105,9 +156,10 @@
 						listBean.add(bean);
 					}
 				}
-				listener.getIChargeInquiry(listBean);
+				deliver(outcome, reason, listBean);
 			} catch (JSONException e) {
-				listener.getIChargeInquiry(null);
+				// The reason may be the missing key itself, so none is passed on.
+				deliver(OUTCOME_INCOMPLETE, null, null);
 			}
 		}
 	}
